The registration tests only ever deliver a failed result to a nickname screen that is already open. The result is posted sticky precisely so that a screen opening later still receives it, yet no test covers that order. Please cover a failure that arrives before the screen exists, both for a plain server error and for a nickname the API rejects. Also check that a rejected nickname is consumed once handled, and that a new screen does not repeat a failure already shown. Otherwise users could miss a failed registration, or see it twice, without any test noticing.

The comment in deliver says the result is posted sticky so that the fragment gets it even if it subscribes later. That is the interesting promise here, and nothing in these tests exercises it. setUp builds RegistrationActivity, idles the looper and looks up the NicknameFragment before any test body runs, so every result meets a screen that is already there. If the subscriber stopped being sticky, both existing tests would probably still pass on the ordinary live delivery.

The cause is the shape of the fixture rather than a missing assertion. As long as setUp opens the screen, a test has no point at which it can post a result first. So the opening has to become a step that each test places for itself. I move those lines into a helper, openScreen, and leave setUp with the bus, the network-time state and the connectivity setup, all of which must be in place before any screen is built.

I consider keeping the screen in setUp and having the late cases open a second one. That does not work for the order I want, because the first screen is still there to take the event and, going by the existing check on the sticky event, it removes it. Stopping the first screen, posting and then resuming is the other option. It would tie the test to the exact lifecycle callback in which the fragment registers and unregisters, which I would have to check, and it is a different situation from a screen that has not been built yet.

Moving the opening exposes one dependency in deliver. It idles through activity.getMainLooper(), and activity is null until a screen has been opened, so a delivery before openScreen would end in a NullPointerException right after the post. Looper.getMainLooper() is the same main looper and needs no activity, so deliver can then be called on either side of openScreen. That costs one import, android.os.Looper, and the comment there needs to say why the looper is asked directly.

openScreen keeps the idle call between building the activity and looking up the fragment. It matters more now than before: it still runs the fragment transactions so that the lookup by tag succeeds, and it also lets a result that was waiting on the bus be handled, including the transaction that shows a dialog. Without it, a late-delivery test could look for the dialog too early.

Take ApiException.ERROR_SERVER as an example. Under the present lines the screen is open first, deliver posts the event, and the dialog found under AppDialogManager.TAG_ERROR carries the text of R.string.error_server. In the new case the same exception is posted while activity and fragment are both null, nothing on the screen side can react, and the event stays on the bus. Then openScreen builds the activity, the fragment registers, and I expect the same text in the same dialog, with getStickyEvent returning null afterwards.

DropkickApiError.NICKNAME_TAKEN is the second example. Today a live delivery leaves a list holding exactly that error in fragment.model.getErrors() and no dialog under the error tag. Posted before the screen opens, it should give the same list and the same absence of a dialog. This case is worth having beside the first, because the model has to be ready when the sticky event comes in during registration. An order problem there would not show up on the dialog path. I expect the model to be created before the fragment registers, but that is an inference about the fragment that the test itself will settle.

There is also an uneven check between the two existing tests. The dialog test asserts that the sticky event is gone once it is handled, while the form test says nothing about it. A rejected nickname left on the bus would fill the error list again on the next screen, so the form test should make the same assertion. I keep every assertion that is there now and only add to them.

The sticky check is a statement about the bus, though, and what matters to a user is the next screen. So I add one case that opens a screen, delivers the server error, confirms the dialog text, opens another screen and asserts that the new fragment has no error dialog. Confirming the first dialog is important: without it, a build that never shows any dialog would pass. Since openScreen reassigns fragment, the final lookup goes to the new screen's child fragment manager and not to the old one, where the dialog is probably still showing.

Three tests now need the dialog's message, so the lookup by tag, the cast to DialogFragment and the read of android.R.id.message go into errorDialogMessage. It returns the text and leaves the comparison in the test, so the expected string stays where it is read. If no dialog is present it fails with a NullPointerException, just as the inline lookup does today. I leave the checks for an absent dialog inline, because they want the fragment lookup itself and no message.

I stay with the two failures these tests already use. Other error codes would need messages I would have to look up, and two failures in quick succession raise a question about stacking dialogs that nothing here answers. Neither belongs to the gap between posting and subscribing. Nothing in the application changes, so if one of the late cases fails it points to a real fault in how the screen picks up a waiting result.

The opening comment of the file says that setUp builds RegistrationActivity and keeps its fragment, which stops being true. It should credit openScreen with that and say that a result may be posted on either side of it, since this order is now the main thing a reader has to notice in each test.

@@ -1,13 +1,14 @@
 /*
- * setUp clears leftover bus and network-time state, takes the network away, builds
+ * setUp clears leftover bus and network-time state and takes the network away. openScreen builds
  * RegistrationActivity and keeps its NicknameFragment. Each test posts one failed registration
- * result through deliver. It then checks whether the failure ends up in an error dialog or in the
- * form's error list.
+ * result through deliver, before or after openScreen. It then checks whether the failure ends up
+ * in an error dialog or in the form's error list.
  */
 package com.evrovia.dropkick;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.widget.TextView;
 
@@ -57,11 +58,6 @@
                 .setActiveNetworkInfo(null);
         // Taken after the reset, so this is the bus this test's application installed.
         bus = application.getBus();
-        activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
-        // Runs the fragment transactions and posted work, so findFragmentByTag below finds the
-        // nickname fragment.
-        shadowOf(activity.getMainLooper()).idle();
-        fragment = (NicknameFragment) activity.getSupportFragmentManager().findFragmentByTag(NicknameFragment.TAG);
     }
 
     @After
@@ -74,31 +70,80 @@
         // Posted sticky, so the fragment gets it even if it subscribes later; a null result with
         // an exception stands for a failed registration.
         bus.postSticky(new NicknameRegistrationTask.ResultEvent(null, exception));
-        // Lets the main-thread subscriber handle the event before the test checks its effect.
+        // Lets the main-thread subscriber of an open screen handle the event before the test checks
+        // its effect. Before openScreen there is no activity, so the main looper is asked directly.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void openScreen() {
+        activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        // Runs the fragment transactions and posted work, so findFragmentByTag below finds the
+        // nickname fragment and a result already waiting on the bus has been handled.
         shadowOf(activity.getMainLooper()).idle();
+        fragment = (NicknameFragment) activity.getSupportFragmentManager().findFragmentByTag(NicknameFragment.TAG);
+    }
+
+    private String errorDialogMessage() {
+        DialogFragment dialog = (DialogFragment) fragment.getChildFragmentManager()
+                .findFragmentByTag(AppDialogManager.TAG_ERROR);
+        TextView message = dialog.getDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
     }
 
     @Test
     public void failureWithoutApiErrorShowsItsMessageInADialog() {
+        openScreen();
         // A plain server error code carries no API error, so it is expected to go to the dialog
         // path.
         deliver(new ApiException(ApiException.ERROR_SERVER));
 
-        DialogFragment dialog = (DialogFragment) fragment.getChildFragmentManager()
-                .findFragmentByTag(AppDialogManager.TAG_ERROR);
-        TextView message = dialog.getDialog().findViewById(android.R.id.message);
-        assertEquals(activity.getString(R.string.error_server), message.getText().toString());
+        assertEquals(activity.getString(R.string.error_server), errorDialogMessage());
         // The result was handled once: a screen registering later does not get it again.
         assertNull(bus.getStickyEvent(NicknameRegistrationTask.ResultEvent.class));
     }
 
     @Test
     public void apiErrorGoesToTheFormInsteadOfADialog() {
+        openScreen();
         // NICKNAME_TAKEN is an API error, so it should end up in the model's error list, and no
         // dialog should appear.
         deliver(new ApiException(DropkickApiError.NICKNAME_TAKEN));
 
         assertEquals(Collections.singletonList(DropkickApiError.NICKNAME_TAKEN), fragment.model.getErrors());
         assertNull(fragment.getChildFragmentManager().findFragmentByTag(AppDialogManager.TAG_ERROR));
+        // Consumed like a dialog failure, so it does not fill the form of a later screen.
+        assertNull(bus.getStickyEvent(NicknameRegistrationTask.ResultEvent.class));
+    }
+
+    @Test
+    public void failurePostedBeforeTheScreenOpensStillShowsItsDialog() {
+        // No screen is there to listen yet, so the result has to wait on the bus.
+        deliver(new ApiException(ApiException.ERROR_SERVER));
+        openScreen();
+
+        assertEquals(activity.getString(R.string.error_server), errorDialogMessage());
+        assertNull(bus.getStickyEvent(NicknameRegistrationTask.ResultEvent.class));
+    }
+
+    @Test
+    public void apiErrorPostedBeforeTheScreenOpensStillGoesToTheForm() {
+        deliver(new ApiException(DropkickApiError.NICKNAME_TAKEN));
+        openScreen();
+
+        assertEquals(Collections.singletonList(DropkickApiError.NICKNAME_TAKEN), fragment.model.getErrors());
+        assertNull(fragment.getChildFragmentManager().findFragmentByTag(AppDialogManager.TAG_ERROR));
+        assertNull(bus.getStickyEvent(NicknameRegistrationTask.ResultEvent.class));
+    }
+
+    @Test
+    public void handledFailureIsNotShownAgainByANewScreen() {
+        openScreen();
+        deliver(new ApiException(ApiException.ERROR_SERVER));
+        assertEquals(activity.getString(R.string.error_server), errorDialogMessage());
+
+        // From here on, fragment is the one of the new screen.
+        openScreen();
+
+        assertNull(fragment.getChildFragmentManager().findFragmentByTag(AppDialogManager.TAG_ERROR));
     }
 }
